Every time the related-album grid is refilled with albums, it drops out of view and slides up again from below. That suits the first appearance, but it is distracting when the grid is already in place and only its contents are being refreshed. Code in the activity package that schedules an update should be able to say, when creating it, that the grid is to be filled without the slide. The grid should then stand in its final position at once, with the same TV focus handling that follows a slide. Existing two-argument callers must keep the slide unchanged.

Once the grid has something to show, there is only one way for it to arrive. The code builds a TranslateAnimation from the grid's bottom up to zero, gives it 150 ms, and starts it on the grid. Nothing in the constructor influences that: it takes the activity and the list and stores them. So whoever creates the update has no means of saying that the grid is already where it belongs, and a refresh of visible contents looks the same as a first appearance.

I want this to be the creator's choice. The alternative that suggests itself is to detect a refresh inside run(), for instance by treating a grid that has been filled before as one that need not slide. That would silently change what present callers get, and it would be a guess: a grid filled earlier may well have been hidden since and deserve the slide again. The code that schedules the update probably knows whether it is opening the panel or reloading it, so a third constructor argument, a boolean slideIn, is the honest place for it. The two-argument constructor delegates with true, which keeps its behaviour as it is.

I also consider taking a duration instead of a boolean, with zero meaning no movement. That opens questions nobody needs answered, such as what a negative value means, and a zero-length animation still goes through the animation machinery before its end callback arrives. The need is a yes or no, and a boolean states it plainly.

Skipping startAnimation alone is not enough, because the end of the slide does real work. The listener's onAnimationEnd clears the grid's animation and then, when the content layout has no focus and the device is a TV, sets the content layout's descendant focusability to 0x40000. If the path without the slide left that out, a TV user would get a grid with a different focus setup depending on how it arrived. Both paths therefore have to finish with the same step, so I move it into one private method, showGridInPlace, which the listener calls and the new branch calls directly. The checks and their order stay as they are, and so does the fact that this step never requests focus.

Clearing the animation also matters on the direct path for a reason of its own. An earlier update may still be sliding the grid when a refresh without the slide runs. If that animation were left alone, the grid would go on travelling although the newer update asked for it to stand still. Clearing it puts the grid in its laid-out position straight away. Clearing may also make the earlier animation report its end, in which case the same step runs twice; that is harmless, since it only clears the animation and sets the same focusability value again.

Take a filled grid whose getBottom() is 480. Today the vertical offset starts at 480 and reaches 0 after 150 ms, and only then is the focusability looked at. With slideIn true, or with the two-argument constructor, that is exactly what still happens. With slideIn false no TranslateAnimation is created, the offset is 0 as soon as run() has finished, and on a TV whose content layout lacks focus the value 0x40000 is set within that same call.

The empty list is the other input to keep in mind. As the class comment says, it shifts focus to the content layout on TV instead of sliding anything. I put the new test after that branch, as an else-if, so an empty result behaves the same whichever value slideIn has. The guards at the top of run() come earlier still, so an update for a grid that is missing or an activity that is gone is skipped as it is now, with or without the slide.

The class comment promises a slide for every filled list, which stops being true, so it needs to mention the case where the slide is turned off. The remark about focusability moves along with the code it explains and is reworded, since it no longer speaks only of an animation ending.

A test should pin down four things: the two-argument constructor still starts an animation of 150 ms on a filled grid; slideIn false starts none and leaves the grid without an animation, even if one was running beforehand; on a TV without content focus both routes end with focusability 0x40000 and no focus request; and an empty list requests focus for the content layout on TV under either value. Callers that want the quiet refresh still have to pass false themselves; until they do, nothing looks different.

@@ -1,7 +1,8 @@
 /*
  * Fills the related-album grid with a copy of a loaded list and slides it up from below into
- * place. The update is skipped while the grid is missing, does not report visibility 0, or the
- * activity is gone. An empty list instead shifts focus to the content layout on TV devices.
+ * place, or shows it there at once when the slide is turned off. The update is skipped while the
+ * grid is missing, does not report visibility 0, or the activity is gone. An empty list instead
+ * shifts focus to the content layout on TV devices.
  */
 package com.jalronor.android.activity;
 
@@ -17,11 +18,21 @@
 final class RelatedAlbumGridUpdater implements Runnable {
 	final WebVideoActivity activity;
 	final List items;
+	// When false, a filled grid is shown in its place without the slide.
+	final boolean slideIn;
 
     RelatedAlbumGridUpdater(WebVideoActivity activity, List items) {
+        this(activity, items, true);
+    }
+
+    // Pass false for slideIn to refresh a grid that is already in place, so that it does not
+    // drop out of view and travel up again.
+    RelatedAlbumGridUpdater(WebVideoActivity activity, List items, boolean slideIn) {
         this.activity = activity;
         this.items = items;
+        this.slideIn = slideIn;
     }
+
     public final void run() {
         if (activity.relatedAlbumGrid == null || activity.relatedAlbumGrid.getVisibility() != 0 || activity.isActivityGone()) {
         } else {
@@ -41,6 +52,9 @@
 						activity.contentLayout.requestFocus();
 					}
 				}
+			} else if (!slideIn) {
+                // A slide left running by an earlier update is cleared here as well.
+                showGridInPlace();
 			} else {
                 // The slide starts one grid-bottom below: with getBottom() of 480, y moves from
                 // 480 to 0 over 150 ms.
@@ -57,15 +71,7 @@
 
                     public final void onAnimationEnd(Animation animation)
                     {
-                        activity.relatedAlbumGrid.clearAnimation();
-						// On TV, the animation end only changes the content layout's focusability
-						// when it lacks focus; no view is asked to take focus here.
-						if (!activity.contentLayout.hasFocus()) {
-							boolean flag = Utility.isTV();
-							if (flag) {
-								activity.contentLayout.setDescendantFocusability(0x40000);
-							}
-						}
+                        showGridInPlace();
                     }
                 });
                 translateanimation.setDuration(150L);
@@ -74,4 +80,17 @@
             }
         }
     }
+
+    // Last step for a filled grid, reached at the end of the slide or directly without one.
+    private void showGridInPlace() {
+        activity.relatedAlbumGrid.clearAnimation();
+        // On TV, this only changes the content layout's focusability when it lacks focus; no
+        // view is asked to take focus here.
+        if (!activity.contentLayout.hasFocus()) {
+            boolean flag = Utility.isTV();
+            if (flag) {
+                activity.contentLayout.setDescendantFocusability(0x40000);
+            }
+        }
+    }
 }
